A row in the recruitment-management list forgets which work type the server sent. Parsing turns the code into display text and discards it, so code that needs to know whether a row is full-time or part-time has to compare Chinese labels, and a code we do not recognise leaves only an empty string. Keep the code available on each row, with the two known values named, and let it be set on a row built by hand so that the label follows. The text the list shows today must not change, and setting the label directly must still affect only the label.

The constructor reads work_type from the JSON, compares it with "1" and "2", and stores only the resulting text in the work_type field. The code exists for the length of that if block and is then gone. The field comment says the field holds 1 for full-time and 2 for part-time, but after parsing it actually holds 全职招聘, 兼职招聘 or an empty string, so the comment describes a value the object never keeps.

That is awkward in two ways. Anyone who wants to branch on the work type must match on display text, which breaks as soon as the wording changes. And any code outside the two known ones collapses to the empty string, so a row that arrived with "3" cannot be told apart from one that arrived with "9", even though the server sent a perfectly clear value.

The obvious shortcut is to put the raw code in work_type and build the label wherever it is displayed. I reject that because the list adapter passes getWork_type() straight into a text view, so the screen would start showing "1" and "2". The existing getter has to go on returning the label, which means the code needs a field and accessors of its own. I name it work_type_code so that it sits beside work_type and follows the underscore style the bean already uses.

Two concrete rows show the difference. With work_type "1", the present lines leave work_type as 全职招聘 and nothing else; the new lines leave the same label and also "1" from getWork_type_code(). With work_type "3", the present lines leave an empty string; the new lines leave the same empty string plus "3". In both cases the displayed value is identical and only the extra piece of information is new.

When the key is absent or JSON null, the isNull check skips the block entirely, so both the label and the code stay null. I keep that guard as it is, and with it the distinction between no work type (null label) and an unknown one (empty label). The conversion method I am adding has to respect the same distinction: given null it returns null, not the empty string. The constructor never reaches that case, but the setter for the code can, and clearing the code should leave the row in the same state as a row parsed without the key.

The setter matters because there is a no-argument constructor, and a row built that way would otherwise have no means of carrying a code. Once a code can be set, the label mapping is needed in two places, so I move it into one private static method, labelForCode, that both the constructor and setWork_type_code call. Making it static and private also means the constructor does not call a method a subclass could override before the object is fully set up.

The relation between the two setters needs a decision. Setting the code refreshes the label, since the label is derived from the code. Setting the label through setWork_type does not touch the code: that method accepts any text today, and trying to guess a code back from arbitrary text would bring back exactly the label matching I want to get rid of. The consequence is that the last call wins for the label, and someone who sets custom text and then sets the code loses the custom text. I say so in the comments on both setters so that it does not come as a surprise.

For the known values I add two public constants, WORK_TYPE_FULL_TIME and WORK_TYPE_PART_TIME, holding "1" and "2". They are strings because the constructor reads the field with getString and compares it as a string, so a caller can compare them directly with what getWork_type_code() returns. An enum would look tidier, but it would need an answer for unknown codes, and passing the server's own string through is the point of the change.

The comments need to move with the code. The class description says the code is turned into a label while parsing, which now has to mention that the code is kept as well. The remark in the constructor that the raw code is not kept after parsing becomes false and goes. The 1/2 description belongs on the new code field, while work_type gets a comment saying it is display text, and the getter's comment should point to where the code can be read.

A test should build rows with "1", "2", "3" and no work_type, and check the label and code pair for each: the two labels with their codes, an empty label with "3", and null for both. It should then check that setWork_type_code("2") on an empty bean gives 兼职招聘, that setWork_type_code(null) clears both values, and that setWork_type with custom text leaves the code alone. The existing callers need no change, because the getter they use returns the same text as before.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of a recruitment-management list, built from a JSON object, with the work-type
- * code turned into a display label while parsing. Other values are copied as strings, and any key
+ * Holds one row of a recruitment-management list, built from a JSON object. The work-type code is
+ * kept and also turned into a display label. Other values are copied as strings, and any key
  * that is absent or JSON null leaves its field null.
  */
 package com.normelin.royal.bean.recruitment;
@@ -9,6 +9,15 @@
 import org.json.JSONObject;
 
 public class ManagementItemBean {
+
+	/**
+	 *  工作性质代码：全职
+	 */
+	public static final String WORK_TYPE_FULL_TIME = "1";
+	/**
+	 *  工作性质代码：兼职
+	 */
+	public static final String WORK_TYPE_PART_TIME = "2";
 
 	private String re_id;
 	/**
@@ -24,7 +33,11 @@
 	 */
 	private String category_small;
 	/**
-	 *  工作性质 1:全职，2:兼职
+	 *  工作性质代码 1:全职，2:兼职
+	 */
+	private String work_type_code;
+	/**
+	 *  工作性质的显示文字
 	 */
 	private String work_type;
 	/**
@@ -49,17 +62,11 @@
 		if (!mJsonObject.isNull("category_small")) {
 			this.category_small = mJsonObject.getString("category_small");
 		}
-		// Code "1" becomes the full-time recruitment label and "2" the part-time one; any other
-		// code, such as "3", stores an empty string rather than null, so the raw code is not kept
-		// after parsing.
+		// Any code other than "1" and "2", such as "3", gets an empty label rather than null; the
+		// raw code stays readable in work_type_code.
 		if (!mJsonObject.isNull("work_type")) {
-			String workType = "";
-			if (mJsonObject.getString("work_type").equals("1")) {
-				workType = "全职招聘";
-			} else if (mJsonObject.getString("work_type").equals("2")) {
-				workType = "兼职招聘";
-			}
-			this.work_type = workType;
+			this.work_type_code = mJsonObject.getString("work_type");
+			this.work_type = labelForCode(this.work_type_code);
 		}
 		
 		if (!mJsonObject.isNull("refreshtime")) {
@@ -95,15 +102,46 @@
 	}
 
 	/**
-	 * Returns the label chosen in the constructor, not the numeric code, unless setWork_type has
-	 * stored something else since.
+	 * Returns the label that belongs to the work-type code, unless setWork_type has stored
+	 * something else since. The code itself comes from getWork_type_code.
 	 */
 	public String getWork_type() {
 		return work_type;
 	}
 
+	/**
+	 * Replaces the label only; the work-type code stays as it is.
+	 */
 	public void setWork_type(String work_type) {
 		this.work_type = work_type;
+	}
+
+	/**
+	 * Returns the work-type code as it was received or set, or null if there is none.
+	 */
+	public String getWork_type_code() {
+		return work_type_code;
+	}
+
+	/**
+	 * Stores the work-type code and refreshes the label to match it, overwriting any label
+	 * stored through setWork_type.
+	 */
+	public void setWork_type_code(String work_type_code) {
+		this.work_type_code = work_type_code;
+		this.work_type = labelForCode(work_type_code);
+	}
+
+	private static String labelForCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(WORK_TYPE_FULL_TIME)) {
+			return "全职招聘";
+		} else if (code.equals(WORK_TYPE_PART_TIME)) {
+			return "兼职招聘";
+		}
+		return "";
 	}
 
 	public String getRefreshtime() {
